When the three-phase mode spinner reports a position this listener does not handle, the screen silently keeps the old calculate behaviour and nothing is logged. Mode changes that are handled leave no trace either, which makes a wrong mode on the calculate button hard to diagnose.

Today `onItemSelected` stores the selected item in `selectedModeItem`, then switches on `position`. Cases 0 to 5 reconfigure the screen and build a new click listener. The `default` branch just returns. That is deliberate, because the previous click listener stays bound. The trouble is that it is silent. If the spinner's item list ever grows beyond six entries, or a position arrives out of range, the user sees a new label in the spinner. Pressing calculate then still runs the previous mode's setup method, and nothing in the logs explains it. Successful selections are silent too, so I cannot tell which position last rebound `calculateButton`.

I will use `android.util.Log` with a class-level tag. It is part of the platform this file already builds against, so it needs only an import and no new dependency. In the `default` branch I will emit a warning before the existing `return`. The warning gives the position and the stored item and says that the previous listener is kept. After the switch, just before `setOnClickListener`, I will emit one debug line naming the position and item. That line is reached only from the six handled cases, because `default` returns first, so it fires exactly when the button is rebound. I considered logging separately inside each case, but one line after the switch covers all six without repetition. I am not throwing in `default`: keeping the prior listener is the existing behaviour.

The early return, the order of operations and the listener that is kept all stay the same. Only the log output is new. `selectedModeItem` is concatenated into a string, so a null item prints as "null" and does not fail. The comment above `default` now also mentions negative positions, since the branch catches those as well, and it says why the warning exists. A test with a mocked `AdapterView` should check two things. Position 6 must not call `setOnClickListener` and must log one warning. Position 3 must bind a `ReactivePowerSpinnerListenerBClickIndex3` and log one debug line.

For example, position 6 with item "Extra" currently updates `selectedModeItem` and returns with no output. With the change it logs the warning "Unhandled three-phase mode position 6 (item Extra); keeping previous calculate listener" and then returns in the same way. Position 3 behaves as before and also logs "Three-phase mode position 3 selected (...), rebinding calculate button".

@@ -11,9 +11,15 @@
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 
 public final class ReactivePowerSpinnerListenerB implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for three-phase mode selection diagnostics.
+     */
+    private static final String TAG = "ReactivePowerB";
+
     /**
      * Source of the calculation and the adapters. The BClickIndex listeners read calculation
      * through it at click time.
@@ -126,10 +132,16 @@
                 spinnerListener.calculation.resultUnitSpinner3.setAdapter(spinnerListener.adapterU);
                 clickedListener = new ReactivePowerSpinnerListenerBClickIndex5(this);
                 break;
-            // Positions above 5 return early, leaving the prior click listener in place.
+            // Positions above 5 (or negative) return early, leaving the prior click listener in
+            // place. A warning is logged so an item list longer than the handled cases shows up.
             default:
+                Log.w(TAG, "Unhandled three-phase mode position " + position
+                        + " (item " + spinnerListener.calculation.selectedModeItem
+                        + "); keeping previous calculate listener");
                 return;
         }
+        Log.d(TAG, "Three-phase mode position " + position + " selected ("
+                + spinnerListener.calculation.selectedModeItem + "), rebinding calculate button");
         // Replaces the button's single click listener, so only the latest mode runs on click.
         spinnerListener.calculation.calculateButton.setOnClickListener(clickedListener);
     }
